When the list holds an entry whose type is neither 1 (item) nor 2 (header), the adapter fails with an unrelated NullPointerException or array index error. It should fail clearly instead, saying which type and position are wrong, so bad entries are easy to trace.

Today `getItemViewType` passes `SwfEntry.getType()` straight through, and the comment above it already warns that the value must stay below `getViewTypeCount`, which is 3. Nothing enforces that. An entry of type 5 becomes recycler index 5, and the list probably fails deep inside its own recycling code with an index error that says nothing about the entry. In `getView`, a fresh view is only inflated for type 1 or type 2. Any other in-range type, such as 0, falls through both branches, so `view` stays null. The following `view.setTag(holder)` then throws a bare NullPointerException.

I want both failures to become an IllegalStateException whose message names the type and the position. The range check belongs in `getItemViewType`, because that is the value the list indexes with. I reuse `getViewTypeCount()` rather than repeating 3, so the bound stays tied to the declared count. The "no layout" check belongs in the inflation branch of `getView`, as an else after the type 2 case. A type 0 entry gets past the range check but has no layout. I include the entry's title in that message because it is a readable field an entry offers.

I leave `isEnabled` as it is. Its existing fallback of false for other types is harmless, and that method never touches a view. `SampleListFragment` only calls `getItem` and never the view-type methods, so it is unaffected. Entries of type 1 and 2 behave exactly as before, since both checks sit on paths they never reach.

For example, an entry of type 0 at position 4 with a null recycled view currently throws a NullPointerException at `setTag`. With the new checks it throws "No layout for entry type 0 at position 4", followed by the title. An entry of type 5 at position 2 now throws "Entry type 5 at position 2 is outside the view types 0..2" from `getItemViewType`. A test should pin down both messages. It should also check that types 1 and 2 still return 1 and 2 from `getItemViewType`, and that a negative type is rejected too.

@@ -30,7 +30,12 @@
     public int getItemViewType(int position) {
         // The list uses this value directly as its recycler index, so it must stay below
         // getViewTypeCount.
-        return ((SwfEntry) getItem(position)).getType();
+        int type = ((SwfEntry) getItem(position)).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Entry type " + type + " at position " + position
+                    + " is outside the view types 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     // View types used here are 1 (item) and 2 (separator), so the count must cover index 2.
@@ -58,6 +63,11 @@
             } else if (type == 2) {
                 view = this.inflater.inflate(R.layout.list_separator, null);
                 holder.title = (TextView) view.findViewById(R.id.separator_text);
+            } else {
+                // Only types 1 and 2 have a layout; anything else would leave view null here.
+                throw new IllegalStateException("No layout for entry type " + type + " at position "
+                        + position + " (\"" + ((SwfEntry) getItem(position)).getTitle()
+                        + "\"); expected 1 (item) or 2 (separator)");
             }
             view.setTag(holder);
         } else {
